The today-recommendation adapter always loops. Every non-empty list reports Integer.MAX_VALUE rows, and callers have no way to turn that off. A short list therefore repeats endlessly even on screens where each voicer should appear once.

Callers also get no help with looping itself. They cannot ask how many distinct voicers there are, cannot turn an adapter position back into a list index, and have no sensible middle position to start from, so a looping view cannot be scrolled backwards at first.

Looping should become a caller's choice that stays on by default. It should also be easy to work with in both modes.

Today the constructor ends by setting isInfiniteLoop to true, and nothing else ever writes to that field. getCount returns 0 for a null list or when size is 0. Otherwise it returns isInfiniteLoop ? Integer.MAX_VALUE : mRecommendListData.size(). The non-looping branch exists but can never run. getPosition also has both branches, position % size when looping and plain position otherwise, and only the first is ever taken. The code was clearly written with the option in mind, and only the switch is missing.

I want to keep the present behaviour as the default. The fragment builds the adapter with just the activity and its list, and it has to go on getting a looping adapter. So the two-argument constructor stays, with the same meaning, and delegates to a new three-argument constructor that takes the looping flag. All the real setup moves there: the bitmap cache, the inflater, the list and the captured size. That way the two paths cannot drift apart. The old comment saying looping is "always switched on here" becomes false, so it moves to the two-argument constructor's javadoc and says looping is on by default.

A constructor flag alone is not enough if a screen wants to change mode after the view is attached. So I also add a public setter and a getter. The setter returns early when the mode does not change. Otherwise it updates the field and calls notifyDataSetChanged, because both getCount and the folding in getPosition depend on the flag, and a view left holding the old count would request rows that no longer make sense. notifyDataSetChanged probably comes from BaseAdapter through BaseVoicerAdapter, since this class overrides getView and reports getCount the way a BaseAdapter does. I still have to confirm that in BaseVoicerAdapter. The getter shares its name with the field, which Java allows. I keep the field name because a rename would only make the change noisier.

There are other ways to do this. One is to make the field public, or to derive looping from the list length, for example looping only when there is more than one item. A public field skips the refresh, so the count would change silently. Tying looping to list length would change what the fragment gets today for a one-item list, which reports Integer.MAX_VALUE now. An explicit flag with an explicit refresh keeps today's results exactly and makes the new mode opt-in.

Once looping can be chosen, callers need three more things.

The first is the number of distinct items. getCount cannot give it when looping, since it returns Integer.MAX_VALUE. I add getRealCount, which returns size, the length captured in the constructor. For a null or empty list it is 0, because size is only set when the list is non-null.

The second is a way to turn an adapter position, from an item click or a scroll callback, into a list index. getPosition already does exactly this, but it is private, so I expose it as getRealPosition. Exposing it means it can now be called when size is 0. In that case position % size throws an ArithmeticException, and I don't want a public method to do that. Inside getView this could never happen, because getCount returns 0 for an empty list and no row is ever requested. I therefore change the condition to fold only when looping and size > 0, and otherwise return the position unchanged. In every case getView can reach, the result is what it was before.

The third is a start position. A looping view starts at adapter position 0, so the user cannot scroll back to the last item until they have scrolled forward. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % size, so the start position folds to index 0 and the first item is what appears. For size 3, 1073741823 % 3 is 0, so it returns 1073741823, and getRealPosition of that gives 0. For size 4 the remainder is 3, so it returns 1073741820, which also folds to 0.

Here is how the counts compare before and after for a three-item list. Today getCount gives Integer.MAX_VALUE, and adapter position 7 binds item 7 % 3 = 1. With the two-argument constructor the new code gives exactly the same. With the looping flag false, getCount gives mRecommendListData.size(), which is 3, and positions 0 to 2 bind items 0 to 2 directly. For an empty list, getCount is 0 in both modes, getRealCount is 0, getStartPosition is 0, and getRealPosition(5) now returns 5 instead of throwing.

Some edge cases need care. size is still captured once, while the non-looping getCount reads the live list size. If a non-empty list grows after construction, the non-looping count follows the live length. getView already guards with mRecommendListData.size() > getPosition(position), so that stays safe. Keeping size in sync with a changing list is a separate concern, and I leave it alone. Switching looping off while the view sits near the start position leaves the view pointing at a position far past the new count. Callers should reset their selection, probably to 0 or to getStartPosition, after changing the mode. The setter comment warns about the refresh, but I don't try to move the view from inside the adapter, because the adapter holds no reference to it.

The click path does not change. getView still writes getPosition(position) into the play view's "play_" tag and the call view's Integer tag. onClick still hands those real indices to clickVoice and clickCallOut, and with looping off they are simply the raw positions. The field javadoc for size says getPosition divides by it, so I amend it to say this only happens while looping and mention that getRealCount reports it. The class header now says looping is the default and can be turned off, with each item then appearing once.

A test should check four things. The two-argument constructor still gives Integer.MAX_VALUE for a non-empty list. The three-argument constructor with false gives the list length. getStartPosition returns 1073741823 for size 3 and 1073741820 for size 4, and both fold to 0. getRealPosition on an empty adapter does not throw. It is also worth asserting that calling setInfiniteLoop with the current value does not notify observers, and that calling it with the other value flips what getCount returns.

@@ -1,7 +1,8 @@
 /*
- * Feeds recommended voice users to a view that scrolls without end. With infinite looping on,
- * getCount reports Integer.MAX_VALUE and getView folds each position back into the list with a
- * modulo. Each row is built once, with this adapter as the click handler for its play and call
+ * Feeds recommended voice users to a view that scrolls without end unless looping is switched
+ * off. With infinite looping on, getCount reports Integer.MAX_VALUE and getView folds each
+ * position back into the list with a modulo; with it off, each item appears once. Each row is
+ * built once, with this adapter as the click handler for its play and call
  * views. Every bind writes the real list index into those views' tags. onClick reads the tag back
  * and passes the index to the listener inherited from BaseVoicerAdapter, as clickVoice for the
  * play view or clickCallOut for the call view.
@@ -29,23 +30,38 @@
     private LayoutInflater mLayoutInflater;
     private BitmapCache mBitmapCatche;
     private int mIndex = -1;
+    /**
+     * When true, getCount reports Integer.MAX_VALUE and positions fold into the list with a modulo;
+     * when false, the adapter shows each item once. Set in the constructor or by setInfiniteLoop.
+     */
     private boolean isInfiniteLoop;
     /**
-     * List length captured in the constructor. getPosition divides by it, and getCount returns 0
-     * when it is 0, so no row is ever requested for an empty list.
+     * List length captured in the constructor. getPosition divides by it while looping, getCount
+     * returns 0 when it is 0, so no row is ever requested for an empty list, and getRealCount
+     * reports it.
      */
     private int size;
 
+    /**
+     * Builds an adapter with infinite looping switched on, so a null or empty list gives no rows and
+     * any other list gives Integer.MAX_VALUE rows.
+     */
     public TodayRecommendationVoicerAdapter(Context context, List<TodayRecommendResult.RecommendData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds an adapter whose looping is chosen by the caller. With infiniteLoop false, getCount
+     * returns the list length and every item appears once.
+     */
+    public TodayRecommendationVoicerAdapter(Context context, List<TodayRecommendResult.RecommendData> list, boolean infiniteLoop) {
         mBitmapCatche = BitmapCache.getInstance();
         mLayoutInflater = LayoutInflater.from(context);
         mRecommendListData = list;
         if (list != null) {
             size = list.size();
         }
-        // Looping is always switched on here, so a null or empty list gives no rows and any other
-        // list gives Integer.MAX_VALUE rows.
-        isInfiniteLoop = true;
+        isInfiniteLoop = infiniteLoop;
     }
 
     public int getCount() {
@@ -57,6 +73,52 @@
     }
 
     /**
+     * Number of distinct items behind the rows, whatever getCount reports. It is the length
+     * captured in the constructor, so it is 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Switches looping on or off and refreshes the attached view when the mode changes, since
+     * getCount and the folding of positions both depend on it. Callers should reset the view's
+     * selection afterwards, for example to getStartPosition.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (isInfiniteLoop == infiniteLoop) {
+            return;
+        }
+        isInfiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position a looping view should start from: the multiple of the list length nearest
+     * below the middle of the range, so the first item shows and there is room to scroll back.
+     * Returns 0 when looping is off or the list is empty.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps an adapter position, such as one from an item click or scroll callback, to a real list
+     * index.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
      * Takes a real list index; getView passes getPosition(position), not the raw adapter position.
      */
     public TodayRecommendResult.RecommendData getItem(int position) {
@@ -71,8 +133,9 @@
      * 获取position
      */
     private int getPosition(int position) {
-        // With size 3, adapter position 7 maps to 7 % 3 = 1, which is the second item.
-        return isInfiniteLoop ? position % size : position;
+        // With size 3, adapter position 7 maps to 7 % 3 = 1, which is the second item. With looping
+        // off, or with an empty list, the position is returned as it is.
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
